A health-monitored task that goes past due is given exactly one grace before it is flagged as unpinged, or none at all. That is too coarse for tasks with short durations whose work is sometimes slow for several periods in a row. The only remedy today is a longer duration, which also delays detection in the normal case. Let the owner of a registration choose how many graces in a row its task may get, also after registering. A limit below one should be rejected with IllegalArgumentException. Tasks that set nothing must behave as they do now, and the choice must not switch grace on where it is off.

The grace state of a registration is a single boolean, m_graceGiven. It starts as false, setGraceGiven stores whatever it is passed, and isGraceGiven hands the same value back. Together with m_graceRequired this can express only two policies: no grace, or one grace until the flag is cleared again. The constructor comment says the same in words: with useGrace true the task gets one chance to ping before the health monitor flags it.

The need follows from that. An owner who knows that a task can legitimately miss a few periods has no way to say so. Raising the duration is a poor substitute, because duration sets the normal due time as well, so a task that has really hung is noticed later on every occasion. What is missing is a separate limit on consecutive graces, and the registration is the right place for it because it already holds both the grace policy and the grace state.

I know that HealthMonitor tests isGraceRequired() and !isGraceGiven(), then calls setDueTime() and setGraceGiven(true), and that it calls setGraceGiven(false) elsewhere, probably when a ping is handled. That protocol already suits a counter. If setGraceGiven(true) counts one grace, setGraceGiven(false) returns the count to zero, and isGraceGiven() answers whether the count has reached the limit, the monitor can go on making the same calls. So I keep both signatures and change only what lies behind them: m_gracesGiven replaces the boolean, and m_maxGraces holds the limit, with a default of 1.

Another constructor parameter would be the obvious alternative, beside useGrace. But HealthMonitor itself builds registrations with the four-argument constructor, so a fifth argument would be out of reach for those tasks unless the monitor changed too. A public setter works on a registration that the owner already holds, just as setProfiler is used after registration today. I add getMaxGraces() so the owner can read the limit back.

Take a task with a duration of 60 seconds that requires grace and never pings. Under the present lines, the first past-due check finds m_graceGiven false, so a grace is given and the flag becomes true; at the second check isGraceGiven() returns true and the task gets no more. With a limit of 3, the count goes 0, 1, 2, 3, and isGraceGiven() returns false at the first three checks and true at the fourth. If each grace renews the full duration, as the setDueTime() call suggests, the task is treated as unpinged after roughly 240 seconds instead of 120. With the default of 1, the count goes from 0 to 1 and isGraceGiven() turns true after the first grace, exactly as the boolean does.

The limit can change while graces are already in use. Comparing with >= handles a lowered limit: two graces given and a new limit of 1 means the allowance is used up at once. Raising it from 1 to 3 after one grace leaves two more. The counter stops at the limit, so repeated setGraceGiven(true) calls cannot run it up. A limit of zero or less is rejected, because switching grace off is already the job of useGrace, and a second way to say it would be confusing. In the same spirit, setting a limit does not touch m_graceRequired, and the method comment says so.

The owner probably calls the setter on a different thread from the one that checks due times, so m_maxGraces is volatile. The counter stays a plain field like the boolean before it, since it is touched only through the same two methods the monitor already uses. The useGrace comment has to mention that the single chance can be raised, otherwise it becomes untrue.

A test should pin the default first: false, then true after one setGraceGiven(true), then false after setGraceGiven(false). With a limit of 3 it should see isGraceGiven() turn true only after the third grace, and see a reset restore all three. It should also cover raising and lowering the limit midway, the exception for 0, and that isGraceRequired() stays false on a task created with useGrace false.

@@ -33,7 +33,11 @@
 	
   private boolean             m_graceRequired = false;
   
-  private boolean             m_graceGiven = false;
+  //Graces this task may be given in a row, refer to setMaxGraces()
+  private volatile int        m_maxGraces = 1;
+  
+  //Graces given since the last reset, refer to setGraceGiven()
+  private int                 m_gracesGiven = 0;
   
   private Profiler           m_profiler = null;
   
@@ -54,7 +58,7 @@
 	 * @param useGrace a boolean object indicating whether this task needs to be given a grace
 	 * - if pinged after it is past due.<br>
 	 * If the value of useGrace is <b>true</b>,then this task will be given one chance to ping <br>
-	 * before health monitor flags it as an unpinged task.<br>
+	 * before health monitor flags it as an unpinged task; setMaxGraces can allow more.<br>
 	 * If the value of useGrace is <b>false</b>,then this task will NOT be given a chance to ping <br>
 	 * If the value of useGrace is passed as <b>null</b> then the value of grace required <br>
 	 * will be decided based on the following conditions<br>
@@ -126,6 +130,27 @@
 		return m_iterTask;
 	}
 	
+  /**
+   * Sets how many graces in a row this task may be given before it is flagged as unpinged.
+   * The default is 1. The limit can be changed at any time; graces already given count
+   * against the new limit. It has no effect on a task that does not require grace.
+   * 
+   * @param maxGraces number of graces, at least 1
+   */
+  public void setMaxGraces(int maxGraces)
+  {
+    if(maxGraces < 1)
+    {
+      throw new IllegalArgumentException("maxGraces must be at least 1: " + maxGraces);
+    }
+    m_maxGraces = maxGraces;
+  }
+  
+  public int getMaxGraces()
+  {
+    return m_maxGraces;
+  }
+  
   public void ping()
 	{
 		HealthMonitor.taskPing(this);
@@ -174,14 +199,23 @@
     return m_graceRequired;
   }
   
+  /**
+   * Returns true once all the graces allowed for this task have been given.
+   */
   boolean isGraceGiven()
   {
-    return m_graceGiven;
-  }
-  
+    return m_gracesGiven >= m_maxGraces;
+  }
+  
+  /**
+   * Passing true counts one more grace, passing false makes all the graces available again.
+   */
   void setGraceGiven(boolean patience)
   {
-    m_graceGiven = patience;
+    if(!patience)
+      m_gracesGiven = 0;
+    else if(m_gracesGiven < m_maxGraces)
+      m_gracesGiven++;
   }
   
   public void setProfiler(Profiler profiler)
